The two preview tests check each expected HTML fragment with a separate contains call, so they accept output whose pieces are in the wrong order. An included article could be written before the parent's images, or a paragraph before its heading, and both tests would still pass. The tests should require the fragments to appear in source order, and their failure messages should say whether a fragment is missing or only out of place.

Today writesEveryContentElement loops over its expected array and asserts html.contains(part) for each entry. The comment above the loop treats this as a feature, since markup between fragments does not break the test. It also means position is never checked. unknownTargetsAreWrittenWithoutLinks has the same gap. It asserts the paragraph "<p>To Nowhere.</p>" before the h2 heading, even though the source puts the title first, and each of its six contains checks stands alone. If the writer emitted the included Shared article ahead of the images, or wrote the image map ahead of its img tag, neither test would notice. The order of the source is exactly what the writer is supposed to keep.

The same looseness allows a second weakness. Two fragments can be satisfied by the same stretch of text, or by an earlier copy of similar markup. The fragment "<h3><a id=\"Second\"/>Second</h3>" and the included "<h3><a id=\"Shared_notes\"/>Shared notes</h3>" are told apart only by their ids and heading text. The two img tags that use the logo share the same src. An ordered search that starts each lookup after the end of the previous match fixes both problems at once.

I want a small private helper next to the first test that takes the html and the fragments as varargs. It keeps a running index, calls indexOf(part, from), asserts the result is not negative, and moves from to the end of the match. To keep failures readable, the message says "out of order" when the fragment does occur somewhere else in the html and "missing" when it does not. After that comes the fragment, the position searched from and the whole html, much like the old message. I prefer a helper to two copies of the loop because both tests need it. Varargs lets the first test pass its existing expected array unchanged and lets the second test list its fragments inline. I considered one big regex with (?s).* between the fragments, but the fragments are full of quotes, slashes and dots. Quoting them all would be noisy, and a regex failure cannot say which fragment broke.

The expected array in the first test is already written in document order: title, h1, h2, the paragraph, h3, the centred table with its img and figcaption, the href image, the mapped image with its map, and the included headings. It can be passed as it is. In the second test I reorder the list to match the source: h2 "Top", then "<p>To Nowhere.</p>", the h3 of B, the h6 of C followed by the A and Missing paragraphs, then the undefined img and the area. The assertFalse on "<a href" and the endsWith check stay as they are. The comment above the first loop becomes false and gets rewritten, and the image comment in the second test is kept inside the new comment.

Take output where the Shared headings come before the caption table. Today every contains succeeds and the test passes. With the helper, the search for "<table class=\"imageWrappedCenter\">" starts after the h3 "Second" match. It can still find the table, but the later search for "<h3><a id=\"Shared_notes\"/>" starts after the map and fails with an "out of order" message. For correctly ordered output, each indexOf finds its fragment past the previous one and the test passes as before.

@@ -101,12 +101,24 @@
 						+ " title=\"http://example.org/\"/>\n</map>",
 				// included article: titles one level down
 				"<h3><a id=\"Shared_notes\"/>Shared notes</h3>", "<h4><a id=\"Deeper\"/>Deeper</h4>\n<p>Shared text.</p>" };
-		// Each fragment is searched on its own, so other markup between them does not break the
-		// test.
-		for (String part : expected) {
-			assertTrue(html.contains(part), part + "\n--- in ---\n" + html);
+		// Each fragment is searched after the end of the one before it, so other markup between
+		// them does not break the test, but a fragment written out of place does.
+		assertInOrder(html, expected);
+		assertTrue(html.endsWith("</body>\n</html>\n"), html);
+	}
+
+	/**
+	 * Checks that each part occurs in html after the end of the part before it, so the parts must
+	 * appear in the given order and no two of them can match the same text.
+	 */
+	private static void assertInOrder(String html, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			assertTrue(at >= 0, (html.contains(part) ? "out of order: " : "missing: ") + part
+					+ "\n--- after position " + from + " in ---\n" + html);
+			from = at + part.length();
 		}
-		assertTrue(html.endsWith("</body>\n</html>\n"), html);
 	}
 
 	/**
@@ -126,14 +138,13 @@
 		// two levels further down to h6 through its two includes. The cycle back to A and the
 		// missing include are written as paragraphs holding just their descriptions.
 		String html = preview("A");
-		assertTrue(html.contains("<p>To Nowhere.</p>"), html);
-		assertTrue(html.contains("<h2><a id=\"Top\"/>Top</h2>"), html);
-		assertTrue(html.contains("<h3><a id=\"In_B\"/>In B</h3>"), html);
-		assertTrue(html.contains("<h6><a id=\"In_C\"/>In C</h6>\n<p>A</p>\n<p>Missing</p>"), html);
-		// An undefined image id is used as the src itself, with the caption as alt; an area with
-		// an unknown desc keeps only its title.
-		assertTrue(html.contains("<img src=\"undefined\" alt=\"Lost\" class=\"left\"/>"), html);
-		assertTrue(html.contains("<area shape=\"rect\" coords=\"1,1,2,2\" title=\"Nowhere\"/>"), html);
+		// The title comes first, then the paragraph, the chain of includes and the images, in the
+		// order of the source. An undefined image id is used as the src itself, with the caption
+		// as alt; an area with an unknown desc keeps only its title.
+		assertInOrder(html, "<h2><a id=\"Top\"/>Top</h2>", "<p>To Nowhere.</p>", "<h3><a id=\"In_B\"/>In B</h3>",
+				"<h6><a id=\"In_C\"/>In C</h6>\n<p>A</p>\n<p>Missing</p>",
+				"<img src=\"undefined\" alt=\"Lost\" class=\"left\"/>",
+				"<area shape=\"rect\" coords=\"1,1,2,2\" title=\"Nowhere\"/>");
 		assertFalse(html.contains("<a href"), html);
 	}
 
